The crop screen always decodes the source image toward 640x640, whatever crop width the caller asks for. A caller that requests a crop wider than 640 gets an upscaled, blurry result. The decode size should follow the requested crop width, with a sensible upper bound on memory.

Today `onCreate` reads `clip_width` from the intent, defaulting to 180. It then calls `BitmapUtil.decodeSampledFile(this, oldPath, 640, 640)` with fixed bounds, so `clipWidth` has no effect on how much detail is decoded. The existing callers pass 180, well under 640, so they are served fine. But both launchers take an arbitrary `width`. A caller that asks for an 800-pixel avatar would crop from a bitmap sampled toward 640, and the clip step probably has to scale up to reach 800.

I want the decode target to be the larger of 640 and `clipWidth`, so small crops keep today's behaviour exactly. I also cap it at 1280, so a careless width such as 4000 cannot make the screen decode a near-full-resolution photo and run out of memory. I put this rule in a small package-private static method next to two named constants. It is a pure function of the width that a test can call directly, and it sits beside the other package-private members that `ClipImageThread` already uses.

I considered raising the fixed 640 for everyone. That would cost memory for the common 180 case for no visible gain, so following the requested width is the better fit. Decoding at full size and letting the view scale down has the same memory problem. Widths of zero or below fall back to 640 through the max, which matches the current result. The file header comment describes the 640x640 decode, so it needs updating. The inline comment above the decode call needs the same. Nothing in the intent extras or the launchers changes.

Examples under the present code and the new code:
- Width 180: 640x640 today, still 640x640.
- Width 800: 640x640 today, 800x800 afterwards.
- Width 2000: 640x640 today, 1280x1280 afterwards.

A test should pin `getDecodeSize` at 180, 640, 800, 1280 and 2000, and at a non-positive width.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file in a ClipImageView so the user can crop it. The image is decoded downsampled
- * toward 640x640 and rotated by its EXIF angle so it appears upright. The crop target path and
+ * toward 640x640, or toward the crop width when that is larger (up to 1280), and rotated by its
+ * EXIF angle so it appears upright. The crop target path and
  * width come from the intent and are kept in package-private fields, alongside clipView and
  * dismissProgress. The header's done button shows a progress dialog and starts a ClipImageThread
  * with this activity, and back returns RESULT_CANCELED. Both launchers refuse to start the screen
@@ -38,6 +39,11 @@
     
     ClipImageView clipView;
     
+    // Smallest edge the source image is decoded toward.
+    static final int MIN_DECODE_SIZE = 640;
+    // Largest edge the source image is decoded toward, however wide the crop.
+    static final int MAX_DECODE_SIZE = 1280;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,10 @@
         clipWidth = intent.getIntExtra("clip_width", 180);
         
         clipView = (ClipImageView) findViewById(R.id.clip_view);
-        // Decoding is bounded near 640x640 instead of full resolution.
-        Bitmap oldBitmap = BitmapUtil.decodeSampledFile(this, oldPath, 640, 640);
+        // Decoding is bounded near 640x640 instead of full resolution, but follows a larger
+        // crop width (up to the maximum) so the clipped result is not upscaled.
+        int decodeSize = getDecodeSize(clipWidth);
+        Bitmap oldBitmap = BitmapUtil.decodeSampledFile(this, oldPath, decodeSize, decodeSize);
         int angle = BitmapUtil.readExifRotation(oldPath);
         // An angle of 0 skips the extra bitmap rotation.
         if (angle != 0) {
@@ -64,6 +72,14 @@
         clipView.setImageBitmap(oldBitmap);
         // Created once and reused across repeated taps on the done button.
         progressDialog = new CustomProgressDialog(this);
+    }
+    
+    /**
+     * Edge length the source image is decoded toward: at least MIN_DECODE_SIZE, at least the
+     * crop width, and never more than MAX_DECODE_SIZE.
+     */
+    static int getDecodeSize(int clipWidth) {
+        return Math.min(MAX_DECODE_SIZE, Math.max(MIN_DECODE_SIZE, clipWidth));
     }
     
     @Override
